The star cards always grow to 1.15 times their size on focus, and the change always takes one millisecond. A screen with larger avatars, tighter spacing or a calmer style cannot ask for anything else. Let whoever sets up the adapter choose how large a focused card gets and how long growing and shrinking take. Changing the choice while a card is focused must not make that card jump when it loses focus. Sizes that are not positive and finite, and negative durations, should be refused immediately. Screens that choose nothing must look exactly as they do now.

The focus listener builds a new ScaleAnimation on every focus change. Gaining focus runs from 1 to 1.15 on both axes, losing it runs from 1.15 back to 1, and both get a duration of 1 millisecond. These numbers are literals inside the lambda, so the only way for a screen to get a different look is to change the adapter for everyone. The factor stands four times across the two branches, and the blur values have to mirror the focus values by hand.

The two numbers belong together, because they describe one effect. A small enlargement can pass as an instant change, while a bigger one probably wants some time to look smooth. I therefore want a single public setter, setFocusAnimation, taking the scale and the duration in milliseconds. MovieRecommentView builds the adapter from a context and a data list and then attaches the focus and click listeners, so a setter fits that style and leaves the constructor call compiling. A longer constructor would work too, but it would settle the choice at creation for no benefit.

The adapter fields start at 1.15 and 1, so an adapter nobody configures still grows a card from 1 to 1.15 on focus and shrinks it from 1.15 to 1 on blur, each in 1 millisecond. With a scale of 1.3 and a duration of 150, the present code has no way to express the request and still produces 1.15. The new code runs from 1 to 1.3 over 150 milliseconds on focus, and from 1.3 to 1 over 150 milliseconds on blur.

The less obvious case is a setter call while a card has focus. setFillAfter(true) keeps that card at the scale its animation ended on. Suppose it was enlarged to 1.3 and the setting then becomes 1.1. If blur simply read the adapter's current setting, the card would snap from 1.3 to 1.1 and shrink from there. At 1 millisecond nobody would notice, but with a configurable duration it becomes visible. So the view holder records the scale its card was last enlarged to, and blur starts from that value. In this example the card shrinks from 1.3 to 1, and the next card to take focus grows to 1.1.

I keep that record on the holder and not on the adapter, since it describes one card. An adapter-wide value would be right only as long as blur on the old card always arrives before focus on the new one, and I would rather not rest on that order. The record starts at 1, the size of a card that has never been enlarged. The duration needs no such care: each animation takes whatever is set when it starts, so a change simply applies from the next focus event.

Bad values should fail where they are supplied. A scale of zero would make the focused card vanish, a negative one would mirror it, and NaN or infinity has no sensible meaning. A negative duration is rejected by Animation.setDuration anyway, but only later, inside a focus event and far from the mistake. The setter throws IllegalArgumentException for all of these before assigning either field, so a refused call leaves the earlier settings whole. Writing the test as a negated greater-than also catches NaN. A scale of 1 stays legal and means no enlargement, and a duration of 0 is fine as well.

One limit remains. If focus leaves before a long growing animation has finished, blur still starts from the full focused scale, so the card briefly jumps up before shrinking. The default has the same property within its single millisecond. Reading the scale halfway through an animation would take considerably more machinery than this option justifies, so the setter's comment should recommend short durations.

A test should pin down the defaults, a custom pair applied in both directions, the change from 1.3 to 1.1 during focus, and a rejected call leaving both settings alone. Since ScaleAnimation does not expose its end points through getters, the scale checks probably have to apply the animation at its end and read the resulting matrix, while the duration can be read directly.

@@ -39,6 +39,14 @@
      * holds the latest one.
      */
     private android.view.animation.ScaleAnimation scaleAnimation;
+    /**
+     * Size of a focused card relative to its normal size. setFocusAnimation replaces it.
+     */
+    private float focusScale = 1.15f;
+    /**
+     * Time in milliseconds that growing and shrinking each take. setFocusAnimation replaces it.
+     */
+    private long focusDuration = 1;
 
     public DetailStarsAdapter(Context context, List<StartInfoBean> items) {
         inflater = LayoutInflater.from(context);
@@ -86,25 +94,29 @@
                 holder.headFocus.setVisibility(View.VISIBLE);
 
 
-                // Scales from 1 to 1.15 on both axes around the card's centre, because
-                // RELATIVE_TO_SELF with 0.5 pivots at half the width and half the height.
-                scaleAnimation = new ScaleAnimation(1, 1.15f, 1, 1.15f, Animation.RELATIVE_TO_SELF, 0.5f,
+                // Scales from 1 to focusScale on both axes around the card's centre, because
+                // RELATIVE_TO_SELF with 0.5 pivots at half the width and half the height. The
+                // holder keeps the value, as focusScale may change before the card is blurred.
+                holder.appliedScale = focusScale;
+                scaleAnimation = new ScaleAnimation(1, holder.appliedScale, 1, holder.appliedScale,
+                        Animation.RELATIVE_TO_SELF, 0.5f,
                         Animation.RELATIVE_TO_SELF, 0.5f);
 
 
             } else {
                 // Blur swaps the ring image to circle_bg but leaves headFocus visible; the reverse
-                // animation then scales from 1.15 back to 1.
+                // animation then scales from the size this card was given back to 1.
                 holder.headFocus.setImageResource(R.mipmap.circle_bg);
                 holder.name.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                scaleAnimation = new ScaleAnimation(1.15f, 1, 1.15f, 1, Animation.RELATIVE_TO_SELF, 0.5f,
+                scaleAnimation = new ScaleAnimation(holder.appliedScale, 1, holder.appliedScale, 1,
+                        Animation.RELATIVE_TO_SELF, 0.5f,
                         Animation.RELATIVE_TO_SELF, 0.5f);
 
             }
 
-            // A duration of 1 ms makes the change almost instant, and setFillAfter keeps the final
-            // scale after the animation ends instead of snapping back.
-            scaleAnimation.setDuration(1);
+            // The default duration of 1 ms makes the change almost instant, and setFillAfter keeps
+            // the final scale after the animation ends instead of snapping back.
+            scaleAnimation.setDuration(focusDuration);
             scaleAnimation.setFillAfter(true);
             v.startAnimation(scaleAnimation);
             // Draws the card above its neighbours so the enlarged avatar is not covered by them.
@@ -136,6 +148,10 @@
         ImageView head;
         InnerMarqueeTextView name;
         ImageView headFocus;
+        /**
+         * Scale this card was last enlarged to; blur shrinks from here.
+         */
+        float appliedScale = 1;
 
 
         public DetailsViewHolder(View view) {
@@ -174,4 +190,23 @@
         this.focusListener = onItemFocusChangeListener;
     }
 
+    /**
+     * Sets how a card reacts to focus, from the next focus change on. Short durations work best:
+     * a card blurred while still growing shrinks from its full focused size.
+     *
+     * @param scale          focused size relative to the normal size; 1 means no enlargement
+     * @param durationMillis time that growing and shrinking each take
+     */
+    public void setFocusAnimation(float scale, long durationMillis) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.focusScale = scale;
+        this.focusDuration = durationMillis;
+    }
+
 }
